Sharing a mini program with the Timeline scene through shareToMini is always refused today. The user sees a toast, nothing is shared, and the page gets the params-exception code. The page often already sends the mini program's compatibility web page (miniwebpageUrl), so there is something it could share instead. Pages should be able to opt in, with a "timelineFallback" flag, to sharing that web page as an ordinary webpage message to the Timeline. Pages that do not set the flag must behave exactly as they do now. If the flag is set but the page has no web address, the share is refused as before.

In the shareToMini branch, msgType decides how shareJson is built. For "image", "webH5" and "mini" a fresh JSONObject is filled from the page's fields. For the other types the page's own object is passed through. Before any of that, a combined check on shareType "WXSceneTimeline" and msgType "mini" shows the toast "微信小程序不支持分享到朋友圈", answers SHARE_EXCEPTION_PARAMS and returns. So a page that wants its mini program on the Timeline has no route through this bridge, even though the mini branch already requires miniwebpageUrl, which is labelled as the web link for older clients.

The webH5 branch shows what a web share needs: shareType, msgType "webH5", title, desc, webpageUrl and thumUrl. A mini request already has title, desc and thumUrl, and miniwebpageUrl can serve as webpageUrl. The fallback can therefore build the same shape the webH5 branch builds, and WxShareHelper.toShare should handle it the way it handles a normal webH5 share.

I make this opt-in through a boolean read with optBoolean("timelineFallback", false). I don't change the refusal itself, for two reasons. Pages may rely on getting the params-exception code for this case. And quietly turning a mini program share into a web share is a product decision the page should make. optBoolean defaults to false when the key is absent, so existing requests never see the new path. It also accepts the string "true", which is lenient in a useful way for JS callers. I compute a single miniAsWeb value right after msgType is read: timeline scene, msgType "mini" and the flag set. Every later decision uses that one value, so the condition cannot drift between places.

Another option is to rewrite msgType to "webH5" and let the existing webH5 branch run. That branch reads webpageUrl, which a mini request does not carry, so it would fail with a JSONException. Copying miniwebpageUrl into the page's object would also mean mutating input the code otherwise only reads. A separate small branch that maps the fields explicitly is clearer and keeps the existing branches untouched.

Five places change. The flag is read next to msgType. The Timeline refusal gains "&& !miniAsWeb" and its comment is corrected. A second guard refuses the fallback, with the same toast and params-exception code, when miniwebpageUrl is missing or empty, since a web share with no address is useless. The mini branch is skipped when miniAsWeb holds, so it does not overwrite the fallback fields. Finally, a new branch fills shareJson with msgType "webH5", webpageUrl taken from miniwebpageUrl, and the other web fields. It logs through LogHelper.info with TAG, so the downgrade is traceable. The ternary that picks the fresh JSONObject for "mini" needs no change, because msgType is still "mini".

Edge cases follow from this. With the flag set, the fallback no longer needs text, userName, path or miniprogramType, because none of them reach a web share. It does need title, desc and thumUrl, and a missing one still ends in the JSONException catch with the params-exception code. The empty-address guard uses optString, so a missing key and an empty string are treated alike. thumUrl is described as the mini program's avatar URL, and it is reused as the web thumbnail, which is reasonable. The success and failure answers from the UI-thread runnable stay as they are.

As an example, take wxAppid "wx123", shareType "WXSceneTimeline", msgType "mini", and title, desc, thumUrl and miniwebpageUrl all filled. Today this gives the toast and SHARE_EXCEPTION_PARAMS. After the change, the same request without timelineFallback gives the same result. With "timelineFallback": true, shareJson holds shareType "WXSceneTimeline", msgType "webH5", and webpageUrl equal to the miniwebpageUrl value, and the page gets SHARE_OK if toShare accepts it. With the flag but an empty miniwebpageUrl, the answer is the toast and the params-exception code again.

A test should confirm four things. A Timeline mini request without the flag still answers the params-exception code. The same request with the flag reaches the share path. With the flag and no miniwebpageUrl, it is refused. A "WXSceneSession" mini request that sets the flag is unaffected and still requires every mini field.

@@ -45,12 +45,23 @@
 				final String wxAppid = jsonObject.getString("wxAppid");
 				final String shareType = jsonObject.getString("shareType");
 				final String msgType = jsonObject.getString("msgType");
+				// A mini program sent to the Timeline can opt in with "timelineFallback" to be shared
+				// as its compatibility web page (miniwebpageUrl) instead of being refused.
+				final boolean miniAsWeb = TextUtils.equals(shareType, "WXSceneTimeline") && TextUtils.equals(msgType, "mini")
+						&& jsonObject.optBoolean("timelineFallback", false);
 				// text, music and video are shared with the page's own fields.
 				final JSONObject shareJson = TextUtils.equals(msgType, "image") || TextUtils.equals(msgType, "webH5") || TextUtils.equals(msgType, "mini") ? new JSONObject() : jsonObject;
 
-				// Mini programs cannot be shared to the Timeline scene. In that case a toast is
-				// shown, nothing is shared and the page gets the params-exception code.
-				if (TextUtils.equals(shareType, "WXSceneTimeline") && TextUtils.equals(msgType, "mini")) {
+				// Mini programs cannot be shared to the Timeline scene. Unless the page asked for the
+				// web page fallback, a toast is shown, nothing is shared and the page gets the
+				// params-exception code.
+				if (TextUtils.equals(shareType, "WXSceneTimeline") && TextUtils.equals(msgType, "mini") && !miniAsWeb) {
+					ToastUtil.showShortToast(context, "微信小程序不支持分享到朋友圈");
+					iCallback.run(GlobalCode.Share.SHARE_EXCEPTION_PARAMS,GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_PARAMS),"");
+					return;
+				}
+				// The fallback needs a web page to open. Without one the share is refused the same way.
+				if (miniAsWeb && TextUtils.isEmpty(jsonObject.optString("miniwebpageUrl"))) {
 					ToastUtil.showShortToast(context, "微信小程序不支持分享到朋友圈");
 					iCallback.run(GlobalCode.Share.SHARE_EXCEPTION_PARAMS,GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_PARAMS),"");
 					return;
@@ -73,7 +84,7 @@
 					shareJson.put("webpageUrl", jsonObject.getString("webpageUrl"));
 					shareJson.put("thumUrl", jsonObject.getString("thumUrl"));
 				}
-				if(TextUtils.equals(msgType, "mini")) { //小程序
+				if(TextUtils.equals(msgType, "mini") && !miniAsWeb) { //小程序
 					shareJson.put("shareType", jsonObject.getString("shareType"));
 					shareJson.put("msgType", jsonObject.getString("msgType"));
 					shareJson.put("title", jsonObject.getString("title"));
@@ -86,6 +97,15 @@
 					shareJson.put("path", jsonObject.getString("path"));//分享该小程序后，打开的小程序到指定页面
 					shareJson.put("miniprogramType", jsonObject.getString("miniprogramType"));//小程序的版本
 
+				}
+				if(miniAsWeb) { // mini program shared to the Timeline as its web page
+					LogHelper.info(TAG, "shareToMini falls back to webH5 for WXSceneTimeline");
+					shareJson.put("shareType", jsonObject.getString("shareType"));
+					shareJson.put("msgType", "webH5");
+					shareJson.put("title", jsonObject.getString("title"));
+					shareJson.put("desc", jsonObject.getString("desc"));
+					shareJson.put("webpageUrl", jsonObject.getString("miniwebpageUrl"));
+					shareJson.put("thumUrl", jsonObject.getString("thumUrl"));
 				}
 				// register has to run before toShare, and both run on the UI thread against the
 				// top activity. The page is answered once the share is handed to WeChat, or when
